Screen sizes, density and bar heights are measured once and then kept for the life of the process. When a device is folded or unfolded, or the user changes the resolution or display size, layouts and ad sizes keep using the old screen's numbers until the process restarts, and the reported screen size stays wrong too. Let the host ask for the screen values to be measured afresh when the display changes, and tell it whether any value already in use turned out different. Hosts that never ask must get exactly what they get today.

The screen getters here all follow one pattern: compare a static field with a sentinel, measure if it still holds that sentinel, and return the field. The header says so openly: later calls return the cached value even if the device state changes. For an app version that is a fair bargain. For a screen it holds only as long as the device has one fixed panel at one fixed resolution and scale.

That assumption fails on a foldable, and on any phone where the user can switch resolution or display size in the settings. A process often survives such a change, so the first measurement outlives the screen it describes. Nothing in these getters can bring the sentinel back, so once mScreenWidth holds a number, its measuring branch is never entered again.

The consequences reach real layout. The splash wrapper takes 0.85 of getScreenHeightExcludeVirtualKeyHeight as its height, ad placeholders size themselves from getScreenWidth, and the request parameters send getDensityDpiSize under "ss". All of them would go on describing the old panel.

Take a device that starts folded, with sides of 1080 and 2160 without the virtual keys and a full height of 2340. Today getScreenWidth gives 1080, getHalfScreenWidth gives 540 and getDensityDpiSize gives "1080x2340". The user unfolds to a panel of 1840 by 2100 without the keys and 2208 in full. Today all three answers stay as they were. With a refresh after unfolding, they become 1840, 920 and "1840x2208", and the height without keys goes from 2160 to 2100.

The obvious approach is a reset that writes INVALID_VALUE and null back into the fields and lets the getters measure lazily again. I don't want that. The getters check the field and then read it a second time to return it, and the header states that there is no synchronization. Today that is harmless, because a field never returns to its sentinel. With a reset, a network thread building its parameters could pass the check and then return null or -1. I would have to rework every screen getter to close that gap.

Measuring first and then assigning avoids the problem. If refreshScreenMetrics works out every new value into locals and only then stores them, a concurrent reader sees either the old number or the new one, never a sentinel. The getters keep their shape, and I don't need locks in a class that deliberately has none.

Another option is to have each getter compare the current configuration with the one it was measured under and renew itself. That would change what existing callers receive without their asking, possibly in the middle of a layout pass, and add work to every call. An explicit request from the host is the safer contract: it knows when its configuration changes, and a host that never calls gets today's behaviour.

For the refresh to agree with the first measurement, both must use the same rules. The width is the smaller of the two measured sides and the height without keys is the larger; the half width truncates, the size text joins width and full height with the "x" sign, and the smart bar height falls back to 0 when the system has no such dimen. Those rules sit inside the getters now. I move each into a small private helper that both paths call, instead of writing them out twice and letting them drift. The getters' results stay the same, because the expressions move over unchanged.

The method also needs to say whether anything changed. Some callers copy a value into a field of their own, as the card placeholder does with its holder width, and a refresh here cannot reach those copies. A boolean lets the host rebuild its views only when there is a reason to. I count only values that were cached before the call: going from INVALID_VALUE to 1080 is a first measurement, not a change, and reporting it as one would cause a pointless rebuild at startup. So a refresh before any getter has run returns false and simply fills the cache.

The comparison can leave out the half width and the size text. Both are computed from the screen width, and the text from the full height as well, through getters that cache those numbers on the way. If either derived value is cached, so are its inputs, and comparing the inputs is enough. One helper taking floats covers both the density and the pixel counts, since pixel counts of this size convert to float exactly.

Rotation deserves care. Taking the smaller and larger side makes the result independent of orientation when the key bar takes its space from the same edge of the panel. If the bar stays at the bottom in landscape, though, the sides might read 2340 and 900, and the smaller one is 900 instead of 1080. A first measurement taken in landscape already has that trait today, so I keep the rule and say in the method's comment that a plain rotation is no reason to call it. Quietly correcting it here would alter results nobody asked to have altered.

A small race remains. A getter making its first measurement just as the display changes could store its older result after the refresh has written the new one. The header already accepts that concurrent first calls each compute a value, and this is the same looseness. The remedy is another refresh, so I note it in the comment and leave the class unsynchronized.

One thing still has to be checked outside this class: whether the DeviceUtils measuring methods read the display each time or hold values of their own. They probably read the context's display metrics, which would also mean the host should pass a context that already carries the new configuration. If any of them caches, the refresh would just return the same numbers and that method would need its own attention. The format of the reported size does not change, only the numbers in it after a refresh, so the receiving side should need nothing new.

A test should pin down four things. Without a refresh, the getters keep returning their first values after the simulated display changes. After a refresh, the width, half width, both heights and size text match the new panel, for instance 1840, 920, 2100, 2208 and "1840x2208". The method returns false on an empty cache and on an unchanged display, and true when a cached value differs. Finally, an odd width such as 1081 still halves to 540 through both the getter and the refresh, which shows the two paths share one rule.

@@ -3,7 +3,8 @@
  * storage paths and the network secret. Most getters are lazy: each compares its field with a
  * sentinel (INVALID_VALUE, null, an empty string or a default) and only then asks DeviceUtils,
  * DiskUtils, AppOperateUtils, preferences or the system. Later calls return the cached value even
- * if the device state changes. The setters let the host inject the app id, channel, MCC, secret
+ * if the device state changes, except that refreshScreenMetrics lets the host have the screen
+ * metrics measured again. The setters let the host inject the app id, channel, MCC, secret
  * and version values directly, which skips the matching lookups. There is no synchronization, so
  * concurrent first calls may each compute a value.
  */
@@ -107,9 +108,7 @@
 
     public static String getDensityDpiSize(Context context) {
         if (TextUtils.isEmpty(mDensityDpiSize)) {
-            // Built from the shorter screen side and the full height including virtual keys; for
-            // example, 1080 and 2340 give "1080x2340".
-            mDensityDpiSize = getScreenWidth(context) + DEFAULT_SCREEENSIZE_SIGN + getScreenHeightContainsVirtualKeyHeight(context);
+            mDensityDpiSize = formatDensityDpiSize(getScreenWidth(context), getScreenHeightContainsVirtualKeyHeight(context));
         }
         return mDensityDpiSize;
     }
@@ -160,8 +159,7 @@
      */
     public static int getHalfScreenWidth(Context context) {
         if (mHalfScreenWidth == INVALID_VALUE) {
-            // Halves the shorter screen side and truncates; for example, 1081 gives 540.
-            mHalfScreenWidth = (int) (getScreenWidth(context) * 0.5);
+            mHalfScreenWidth = halveScreenWidth(getScreenWidth(context));
         }
         return mHalfScreenWidth;
     }
@@ -191,11 +189,7 @@
      */
     public static int getMXSmartBarHeight() {
         if (mMXSmartBarHeight == INVALID_VALUE) {
-            Resources resources = Resources.getSystem();
-            int resourceId = resources.getIdentifier("mz_action_button_min_height","dimen","android");
-            // getIdentifier returns 0 when the system has no such dimen, so the height is cached
-            // as 0 instead of staying unset.
-            mMXSmartBarHeight = resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+            mMXSmartBarHeight = measureMXSmartBarHeight();
         }
         return mMXSmartBarHeight;
     }
@@ -291,11 +285,7 @@
      */
     public static int getScreenHeightExcludeVirtualKeyHeight(Context context) {
         if (mScreenHeightExcludeVirtualKeyHeight == INVALID_VALUE) {
-            int screenWidth = DeviceUtils.getScreenWidth(context);
-            int screenHeight = DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context);
-            // Keeps the larger of the two measured sides, giving the long edge in either
-            // orientation; for example, 1080 and 2160 in either order give 2160.
-            mScreenHeightExcludeVirtualKeyHeight = Math.max(screenWidth, screenHeight);
+            mScreenHeightExcludeVirtualKeyHeight = measureScreenHeightExcludeVirtualKeyHeight(context);
         }
         return mScreenHeightExcludeVirtualKeyHeight;
     }
@@ -307,11 +297,7 @@
      */
     public static int getScreenWidth(Context context) {
         if (mScreenWidth == INVALID_VALUE) {
-            int screenWidth = DeviceUtils.getScreenWidth(context);
-            int screenHeight = DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context);
-            // Keeps the smaller side, the counterpart of the height getter, so 1080 and 2160 give
-            // 1080 whatever the orientation.
-            mScreenWidth = Math.min(screenWidth, screenHeight);
+            mScreenWidth = measureScreenWidth(context);
         }
         return mScreenWidth;
     }
@@ -351,6 +337,98 @@
         return mVersionName;
     }
 
+    /**
+     * Joins the shorter screen side and the full height including virtual keys; for example, 1080
+     * and 2340 give "1080x2340".
+     */
+    private static String formatDensityDpiSize(int screenWidth, int screenHeight) {
+        return screenWidth + DEFAULT_SCREEENSIZE_SIGN + screenHeight;
+    }
+
+    private static int halveScreenWidth(int screenWidth) {
+        // Truncates; for example, 1081 gives 540.
+        return (int) (screenWidth * 0.5);
+    }
+
+    /**
+     * Tells whether a value that was already cached differs from a new measurement. A value that
+     * was never measured does not count as outdated. Pixel counts convert to float exactly.
+     */
+    private static boolean isOutdated(float cached, float measured) {
+        return cached != INVALID_VALUE && cached != measured;
+    }
+
+    private static int measureMXSmartBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("mz_action_button_min_height","dimen","android");
+        // getIdentifier returns 0 when the system has no such dimen, so the height is cached
+        // as 0 instead of staying unset.
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+    }
+
+    private static int measureScreenHeightExcludeVirtualKeyHeight(Context context) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight = DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context);
+        // Keeps the larger of the two measured sides, giving the long edge in either
+        // orientation; for example, 1080 and 2160 in either order give 2160.
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    private static int measureScreenWidth(Context context) {
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight = DeviceUtils.getScreenHeightExcludeVirtualKeyHeight(context);
+        // Keeps the smaller side, the counterpart of the height measurement, so 1080 and 2160
+        // give 1080 whatever the orientation.
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Measures all screen metrics again and replaces the cached values. Meant for the host to call
+     * when the display itself changes: folding or unfolding, a new resolution or display size. A
+     * plain rotation is no reason to call it.
+     * A getter that is making its first measurement at the same moment may still store an older
+     * value; calling this method again corrects that.
+     *
+     * @param context a context that already reflects the new display configuration
+     * @return true if a value that was cached before this call has changed, so that views sized
+     * from it should be laid out again
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        // Everything is measured before anything is stored. The fields never go back to their
+        // "not computed" values, which a getter on another thread could otherwise return.
+        float densityFloat = DeviceUtils.getDensity(context);
+        int density = (int) densityFloat;
+        int screenWidth = measureScreenWidth(context);
+        int heightExcludeVirtualKey = measureScreenHeightExcludeVirtualKeyHeight(context);
+        int heightContainsVirtualKey = DeviceUtils.getScreenHeightContainsVirtualKeyHeight(context);
+        int statusBarHeight = DeviceUtils.getStatusBarHeight();
+        int navigationBarHeight = DeviceUtils.getNavigationBarHeight(context);
+        int smartBarHeight = measureMXSmartBarHeight();
+
+        // The half width and the size text are derived from the width and the full height, which
+        // are always cached along with them, so they need no comparison of their own.
+        boolean changed = isOutdated(mDensityFloat, densityFloat)
+                || isOutdated(mDensity, density)
+                || isOutdated(mScreenWidth, screenWidth)
+                || isOutdated(mScreenHeightExcludeVirtualKeyHeight, heightExcludeVirtualKey)
+                || isOutdated(mScreenHeightContainsVirtualKeyHeight, heightContainsVirtualKey)
+                || isOutdated(mStatusBarHeight, statusBarHeight)
+                || isOutdated(mStatusNavigationBarHeight, navigationBarHeight)
+                || isOutdated(mMXSmartBarHeight, smartBarHeight);
+
+        mDensityFloat = densityFloat;
+        mDensity = density;
+        mScreenWidth = screenWidth;
+        mHalfScreenWidth = halveScreenWidth(screenWidth);
+        mScreenHeightExcludeVirtualKeyHeight = heightExcludeVirtualKey;
+        mScreenHeightContainsVirtualKeyHeight = heightContainsVirtualKey;
+        mDensityDpiSize = formatDensityDpiSize(screenWidth, heightContainsVirtualKey);
+        mStatusBarHeight = statusBarHeight;
+        mStatusNavigationBarHeight = navigationBarHeight;
+        mMXSmartBarHeight = smartBarHeight;
+        return changed;
+    }
+
     public static void setAppId(String appId) {
         sAppId = appId;
     }
